When a controller's constructor throws while its tab is being added, an empty tab stays in the pane with no controller behind it, so later tabs and controllers no longer line up. A failed addition should leave no tab behind, and the error should be reported as today.

Both addCtrl overloads call addTab first, then build the ContentPane, and only then call ctor.newInstance. The instance goes into listCtrl after that. If the constructor throws, control leaves before listCtrl.add, but the tab is already in configurationTabPane. The result is an empty tab with no controller, and every controller added afterwards sits one position lower in listCtrl than its tab. Selection probably finds the controller by tab position, so the orphan would misdirect the tabs after it as well as being dead itself.

Take three classes A, B and C added in turn, where B's constructor throws. Today the pane ends with three tabs and listCtrl with two entries: C is tab 2 but controller 1, and position 1 pairs B's empty tab with C's controller. With the change, B's tab is taken out as soon as newInstance fails, so C becomes tab 1 and controller 1, and both counts are two. If all three constructors succeed, the same calls run in the same order as now.

The obvious alternative is to build the controller before calling addTab. I prefer not to, because the overload with a title copies authTab.getLocale() into the new pane before the constructor runs, and that value probably comes from the parent once the tab is attached. Moving the constructor ahead could hand it a different locale. Removing authTab on failure keeps the order intact and works the same way in both overloads. Rethrowing the same exception lets it travel the way it does today, so whatever reporting follows still sees the original cause. The guard covers only newInstance, because a broader one could also remove a tab whose controller is already in listCtrl.

A missing constructor already fails at getConstructor, before any tab exists, so that case needs nothing. The comment saying a constructor failure leaves a tab behind becomes false and has to be reworded. A test should add a good, a throwing and another good controller through each overload, then check that the tab count equals getListCtrl().size() and that the last controller matches the last tab. It should also cover a throwing controller added first, since removing the only tab may fire a selection change; that still has to be checked against the tab pane.

@@ -91,8 +91,8 @@
 		try {
 			// getConstructor matches parameter types exactly, so the class must declare a public
 			// constructor taking Component itself. If none exists, nothing is added. A failure
-			// inside that constructor comes after addTab, leaving that tab without an entry in
-			// listCtrl.
+			// inside that constructor comes after addTab, so the tab is taken out again to keep
+			// the tabs aligned with listCtrl.
 			Constructor<? extends Ctrl> ctor = mainCtrl.getConstructor(Component.class);
 			AuthTab authTab = new AuthTab(mainCtrl.getName());
 			// The caption comes from a message key built from the simple class name, e.g. UserCtrl
@@ -102,7 +102,13 @@
 							+ mainCtrl.getSimpleName().toLowerCase()),
 					authTab, "doSomething");
 			ContentPane newTab = new ContentPane();
-			Ctrl instance = ctor.newInstance(newTab);
+			Ctrl instance;
+			try {
+				instance = ctor.newInstance(newTab);
+			} catch (Exception e) {
+				this.configurationTabPane.removeComponent(authTab);
+				throw e;
+			}
 			// The tab was just appended, so getComponentCount() - 1 is its index; the controller's
 			// pane is attached to that tab.
 			this.configurationTabPane.setTabPane(newTab,
@@ -130,7 +136,14 @@
 			ContentPane newTab = new ContentPane();
 			// The controller's pane starts with the tab's locale.
 			newTab.setLocale(authTab.getLocale());
-			Ctrl instance = ctor.newInstance(newTab);
+			Ctrl instance;
+			try {
+				instance = ctor.newInstance(newTab);
+			} catch (Exception e) {
+				// Without its controller the tab would shift all later ones against listCtrl.
+				this.configurationTabPane.removeComponent(authTab);
+				throw e;
+			}
 			this.configurationTabPane.setTabPane(newTab,
 					configurationTabPane.getComponentCount() - 1);
 			listCtrl.add(instance);
